When the profile screen opens for a user without an organisation or database name, it logs in again and updates the text fields from the fresh account. The round avatar is left behind: its letter, colour and picture still come from the old account data, so the screen can show a new name beside a question mark, or miss a picture the account now has. After such a refresh the avatar should match the refreshed user, just as the text does. If nothing relevant to the avatar differs, it should not be redrawn. First display stays as it is.

The screen is filled from `Session.modelUser` in `onActivityCreated`. That method picks the first letter of the name, derives a colour from the reverted full name, hands the resulting drawable to the activity and, if `hasPicture()` is true, starts loading a picture into the same image view. It then formats the start date and passes the text fields to `fillViews`. If the organisation or database name is null and the account type is `USER`, it logs in again.

The gap is in `onDownloadSuccess`. It takes the user from the response, stores it in `Session` and in preferences, formats the date a second time and calls `fillViews`. Nothing there touches the avatar. So the refresh replaces the whole user everywhere except in the most prominent element on the screen, and the two halves of the view can describe different versions of the account until the screen is opened again.

A concrete case: the stored user has an empty name, an empty reverted full name, no picture and a null organisation name. The present lines draw "?" in the colour belonging to "Unknown". Suppose the login then returns the name "Anna", a filled full name and a picture. Today `fillViews` receives the new full name, yet the circle keeps its question mark and no picture is requested. With the new code the callback finds a different letter, draws "A" in the colour for the real full name, and starts the picture load.

The root of this is that all the display work is written inline in one method, so the callback has to repeat whatever it needs, and it repeats only the text part. I could copy the avatar lines into the callback as well, but that would leave two copies of the letter rule, the colour rule and the picture loading, and they would drift apart the same way. I prefer to give the avatar and the details one private method each, `showAvatar` and `showDetails`, and have both the first display and the refresh go through them.

Another option is to call `onActivityCreated` again from the callback once the session holds the new user. That is tempting because it is one line, but it is wrong here. It would create and share a log file a second time, and if the server still returns no database name it would start another login, and another after that. The refresh has to stay a single attempt, so the callback must reach only the display parts and never the check that triggers the login.

Redrawing unconditionally after each refresh would be correct but unpleasant. `showAvatar` always sets the letter drawable before it asks for the picture, so a user whose picture is already on screen could see it flip back to a letter for a moment. Most refreshes probably only fill in the missing organisation or database name. I therefore compare the shown user with the refreshed one first and leave the image view alone when the letter, the name used for the colour and the presence of a picture all agree.

For that comparison I want exactly the values the drawing uses, not the raw fields. Hence `avatarLetter` and `avatarName`, which hold the fallbacks "?" and "Unknown" and serve both the drawing and `hasSameAvatar`. A null name and an empty name then count as equal, which is right because both give "?". Using the first character as a string instead of a `char` gives `builder.build` the same text as before, since the present code converts the `char` with `String.valueOf` anyway.

There is one race to deal with. Suppose the stored user has a picture and the refreshed one does not, and the login answers while the first picture is still loading. If I only set the letter drawable, the old load would finish later and paint the outdated picture over it. So when the shown user has a picture and a redraw is due, I call the image loader's `cancelDisplayTask` on the profile image before drawing. I make that call only if the first display actually started a load, so accounts without a picture do not touch the loader there.

The comparison has a limit I accept. The picture address is built from the user id and the image size, so a picture replaced by another one under the same id does not show up as a difference. A repeated login with the same session credentials probably returns the same account, so I see no need to compare ids either. Detecting a changed image would need information the address does not carry, and it is a separate matter from the mismatch at hand.

The order of the first display has to hold: error message for a missing name, avatar, text fields, log file, then the possible login. `onActivityCreated` becomes a short sequence in that order, and the condition for the refresh moves with its body into `refreshIfIncomplete` unchanged. The callback still stores the user in the session and in preferences before it touches the views. `ProfileActivity` constructs the presenter and calls `onActivityCreated()` without arguments, and neither signature changes.

The user displayed first has to be available inside the callback, so the parameter of `refreshIfIncomplete` is final and the response's user gets its own name, `refreshed`. Reading the old user back from `Session.modelUser` would not work, because that field is overwritten at the start of the callback, and the comparison would then always find the new user equal to itself. The class comment describes what happens on success, so it has to mention the avatar too.

A test should capture the download callback and drive it by hand. With a refreshed user that differs only in its organisation name, `setProfilePicture` should be called once in total and `fillViews` twice. With a name going from empty to "Anna", `setProfilePicture` should be called twice. A user losing its picture should lead to a cancelled load followed by the letter, and a response that still lacks a database name should not cause a second login.

@@ -4,7 +4,8 @@
  * picture into the same image view. It then formats the start date for the default locale and
  * passes all fields to fillViews. When a USER lacks an organisation or database name, it logs in
  * again with the session credentials. On success it stores the returned user in Session and in
- * preferences and fills the views again; errors are ignored.
+ * preferences, fills the views again and redraws the avatar when the name or the presence of a
+ * picture differs from what is shown; errors are ignored.
  */
 package de.brabevia.android.profile;
 
@@ -59,19 +60,22 @@
     public void onActivityCreated() {
         ModelUser user = Session.modelUser;
 
-        String name = user.getName();
-        if (TextUtils.isEmpty(name)) {
+        if (TextUtils.isEmpty(user.getName())) {
             ZLog.e("Incomplete staff data: staff id=" + user.getId() + " missing name");
         }
 
-        // For example, the name "Anna" gives 'A', and an empty or null name gives '?'. Because the
-        // colour comes from the full name, the same name always gets the same colour, and
-        // "Unknown" is used when the full name is empty.
-        char firstLetter = TextUtils.isEmpty(name) ? '?' : name.charAt(0);
-        String fullname = user.getRevertedFullName();
-        fullname = TextUtils.isEmpty(fullname) ? "Unknown" : fullname;
-        int color = colorGenerator.getColor(fullname);
-        TextDrawable myDrawable = builder.build(String.valueOf(firstLetter), color);
+        showAvatar(user);
+        showDetails(user);
+
+        // A log file is created and shared every time the profile screen is created.
+        LogFileSharer.createAndShareLogFile(activity);
+
+        refreshIfIncomplete(user);
+    }
+
+    private void showAvatar(ModelUser user) {
+        int color = colorGenerator.getColor(avatarName(user));
+        TextDrawable myDrawable = builder.build(avatarLetter(user), color);
         activity.setProfilePicture(myDrawable);
         if (user.hasPicture()) {
             // The letter drawable stays visible until the loader replaces it with the downloaded
@@ -80,7 +84,9 @@
             ImageLoader.getInstance()
                     .displayImage(url, activity.getProfileImage(), opts);
         }
+    }
 
+    private void showDetails(ModelUser user) {
         String startDate;
         if (user.getStartDate() != null) {
             Locale locale = Locale.getDefault();
@@ -90,10 +96,28 @@
         }
         activity.fillViews(user.getFullName(), Session.username, user.getOrganizationName(),
                 startDate, user.getDatabaseName());
+    }
 
-        // A log file is created and shared every time the profile screen is created.
-        LogFileSharer.createAndShareLogFile(activity);
+    // For example, the name "Anna" gives "A", and an empty or null name gives "?".
+    private String avatarLetter(ModelUser user) {
+        String name = user.getName();
+        return TextUtils.isEmpty(name) ? "?" : name.substring(0, 1);
+    }
 
+    // Because the colour comes from the full name, the same name always gets the same colour, and
+    // "Unknown" is used when the full name is empty.
+    private String avatarName(ModelUser user) {
+        String fullname = user.getRevertedFullName();
+        return TextUtils.isEmpty(fullname) ? "Unknown" : fullname;
+    }
+
+    private boolean hasSameAvatar(ModelUser shown, ModelUser refreshed) {
+        return shown.hasPicture() == refreshed.hasPicture()
+                && avatarLetter(shown).equals(avatarLetter(refreshed))
+                && avatarName(shown).equals(avatarName(refreshed));
+    }
+
+    private void refreshIfIncomplete(final ModelUser user) {
         // A refresh happens only for USER accounts that are missing an organisation name or a
         // database name.
         if ((user.getOrganizationName() == null || user.getDatabaseName() == null)
@@ -101,18 +125,22 @@
             downloaderFactory.getAsyncDownloader(new IDownloaderCallback<ResponseLogin>() {
                 @Override
                 public void onDownloadSuccess(ResponseLogin response) {
-                    ModelUser user = response.getUser();
+                    ModelUser refreshed = response.getUser();
                     // Both the session and the stored copy are replaced, so later screens and app
                     // restarts see the refreshed user.
-                    Session.modelUser = user;
-                    PreferenceHelper.setUserModel(user);
-                    String startDate;
-                    if (user.getStartDate() != null) {
-                        startDate = DateHelper.getDateFormattedLong(user.getStartDate(), Locale.getDefault());
-                    } else {
-                        startDate = null;
+                    Session.modelUser = refreshed;
+                    PreferenceHelper.setUserModel(refreshed);
+                    showDetails(refreshed);
+                    // An unchanged avatar is left alone, so a loaded picture does not flicker.
+                    if (!hasSameAvatar(user, refreshed)) {
+                        if (user.hasPicture()) {
+                            // The old picture may still be loading and must not replace the new
+                            // avatar when it arrives.
+                            ImageLoader.getInstance()
+                                    .cancelDisplayTask(activity.getProfileImage());
+                        }
+                        showAvatar(refreshed);
                     }
-                    activity.fillViews(response.getUser().getFullName(), Session.username, response.getUser().getOrganizationName(), startDate, user.getDatabaseName());
                 }
 
                 @Override
